While one like or unlike request is in flight, ContentLikePresenter drops every further toggle. The view has already been told to show the new like state by then, and the code that uses the presenter gets no sign that nothing was sent. A dropped tap therefore looks like a successful one.

Let code that creates the presenter optionally be told about each dropped toggle, with enough detail to put the item back: which item it was, its count, and its like state before the tap. Presenters created as they are today must behave exactly as before.

The presenter allows one request at a time. The disposable field holds the request in flight, and toggle only starts a new one if disposable.isDisposed is true. That rule is deliberate, since the comment on the field says that further toggles are ignored while it is not disposed. My concern is not the rule itself but what the rest of the program learns when it applies.

In toggle, view.showDetail is called with !isCanceled before either isDisposed check. The view is therefore told to show the target state whether or not a request follows. If the presenter is busy, the check fails, neither branch has an else, and the method ends. It returns nothing and throws nothing, so the caller cannot tell a dropped toggle from a sent one.

Here is a concrete case. A request for one feed item is in flight, and the user likes a second item, so toggle receives position 3, ARTIST_FEED, target "feed-7", empathyCount 4 and isCanceled false. Under the present lines, showDetail receives true for "feed-7", disposable.isDisposed is false, and nothing else happens. The view has been told that the item is liked, although no like was requested for it. No request exists for "feed-7", so no failure callback will ever correct that either.

The same call under the new lines still gives showDetail the value true. Then the new else branch runs and passes an IgnoredToggle to onToggleIgnored, with position 3, target "feed-7", empathyCount 4 and isEmpathy false. Those values describe the item as it was before the tap, so the receiver can restore it or show a short hint. If no callback was supplied, the safe call does nothing and the outcome is the one we have today.

The opposite direction needs the opposite flag. Suppose the user cancels a like on an item with empathyCount 5 while another request is in flight. The view is told false, and the request is dropped. The item was liked before the tap, so the report has to carry isEmpathy true and the count 5. This is why each branch passes its own literal: false for a dropped like and true for a dropped cancel. The count is passed on unadjusted, because the lowered count is only posted inside the isDisposed branch, which a dropped cancel never enters.

I considered moving the isDisposed check above showDetail, so that a dropped toggle never changes the view. That would be shorter, but it changes what every existing screen gets from a busy toggle, and some of them may rely on showDetail being called each time. I also considered having the presenter call showDetail a second time with the old state. I do not know what a second call does in every ReviewView, so that decision belongs to the screen. An optional callback leaves the present order of calls alone.

Returning a Boolean from toggle is another candidate. It is compact, but the early return before the comment on the shown state also sends nothing, and a plain false would mix that case with the busy case. It would also change the return type of a public method, which can matter to a caller that uses the call as an expression body. A callback that fires only for the busy case says exactly one thing.

Queueing the dropped toggle and sending it later would be a larger step. The presenter would need to know when the current request has ended, and that moment is handled by the callback classes, which probably dispose the field themselves. It would also need a rule for several queued taps on different items. None of that is necessary to stop a dropped tap from passing for a successful one, so I leave the rule of one request at a time as it is.

The callback becomes a fourth constructor parameter with a default of null. Two of the view models create the presenter with three positional arguments, and those calls keep compiling because the new parameter comes last and has a default. It takes a single IgnoredToggle object rather than six loose arguments, because two of the values are strings and would be easy to swap in a lambda. The class is nested in the presenter, since it has no meaning elsewhere.

The report is the last thing toggle does in the busy case, after showDetail has run. That order matters, because a receiver that calls showDetail with the earlier state must not be overwritten by the presenter afterwards. The receiver should not call toggle again from inside the callback, though. The presenter is still busy at that point, so the nested call would be dropped as well and would report again without end. I state that restriction in the comment on the parameter.

I do not post anything on the EventBus for a dropped toggle. The dropped cancel has posted no count, so there is nothing to take back there, and an extra event could reach other subscribers that never saw a change. The comments need attention too. The one on the disposable field should say where ignored toggles go, the file header should mention the callback, and the comment above showDetail should point out that a dropped toggle has already shown the target state.

A test should create the presenter with a recording callback and put an undisposed Disposable into the disposable field, which is a public var. A like with count 4 should then produce one report with count 4 and isEmpathy false, and a cancel with count 5 one report with count 5 and isEmpathy true. In both cases showDetail should have been called once, before the report. With an idle presenter, a cancel with count 4 should still post 3 and report nothing. A last case should leave the callback out and check that a busy toggle ends quietly. These tests need a signed-in user that passes the check before the early return, so UserSession probably has to be prepared first.

@@ -3,7 +3,8 @@
  * EventBus first, then starts the add or remove use case. Its disposable field acts as a busy
  * flag, and the callbacks dispose it when a request finishes. A failing callback posts the
  * previous count again and shows an error state. The view must be a ReviewView, and toggle also
- * casts it to LifecycleView.
+ * casts it to LifecycleView. A toggle that arrives while a request is in flight is dropped, and
+ * the optional onToggleIgnored callback receives it.
  */
 package content.toggle
 
@@ -24,12 +25,19 @@
 class ContentLikePresenter(
     val useCase: ah2,
     view: CompositeView,
-    disposables: a_2
+    disposables: a_2,
+    /**
+     * Called with each toggle that is dropped because another request is in flight; with null,
+     * such toggles are dropped silently. It runs last in toggle, after the view was updated. It
+     * must not call toggle itself, because the presenter is still busy at that point.
+     */
+    private val onToggleIgnored: ((IgnoredToggle) -> Unit)? = null
 ){
     val view: ReviewView = view as ReviewView
 
     /**
-     * Holds the request in flight; while it is not disposed, further toggles are ignored.
+     * Holds the request in flight; while it is not disposed, further toggles are ignored and only
+     * reported to onToggleIgnored.
      */
     var disposable: Disposable = disposables
 
@@ -75,7 +83,8 @@
             (view as LifecycleView).onResume()
             return
         }
-        // The shown state is the target one: liked when a cancel was not requested.
+        // The shown state is the target one: liked when a cancel was not requested. A toggle that is
+        // dropped below has shown it too, so the report carries the state from before the tap.
         view.showDetail(contentType, position, artistUuid, targetUuid, !isCanceled)
         if(!isCanceled){
             if(disposable.isDisposed){
@@ -87,6 +96,9 @@
                     contentType, targetUuid,
                     ContentActionCallback(this@ContentLikePresenter, contentType, targetUuid, empathyCount)
                 )
+            } else {
+                // The like was not sent, so the item is still not liked.
+                reportIgnored(position, contentType, artistUuid, targetUuid, empathyCount, false)
             }
         }else{
             // A remove is sent only while no other request is in flight, the same as an add.
@@ -97,8 +109,35 @@
                     contentType, targetUuid,
                     ContentActionReverseCallback(this@ContentLikePresenter, contentType, targetUuid, empathyCount)
                 )
+            } else {
+                // The cancel was not sent, so the item is still liked.
+                reportIgnored(position, contentType, artistUuid, targetUuid, empathyCount, true)
             }
         }
+    }
+
+    /**
+     * Hands a dropped toggle to onToggleIgnored. Nothing is posted on the EventBus, because no
+     * changed count was posted for the dropped toggle.
+     */
+    private fun reportIgnored(
+        position: Int,
+        contentType: ContentType,
+        artistUuid: String,
+        targetUuid: String,
+        empathyCount: Int,
+        isEmpathy: Boolean
+    ) {
+        onToggleIgnored?.invoke(
+            IgnoredToggle(
+                position = position,
+                contentType = contentType,
+                artistUuid = artistUuid,
+                targetUuid = targetUuid,
+                empathyCount = empathyCount,
+                isEmpathy = isEmpathy
+            )
+        )
     }
 
     companion object {
@@ -118,4 +157,19 @@
         }
     }
 
+    /**
+     * A toggle that was dropped because another request was in flight.
+     *
+     * empathyCount is the count that was passed to toggle, and isEmpathy is the like state from
+     * before the tap: false for a dropped like, true for a dropped cancel.
+     */
+    class IgnoredToggle(
+        val position: Int,
+        val contentType: ContentType,
+        val artistUuid: String,
+        val targetUuid: String,
+        val empathyCount: Int,
+        val isEmpathy: Boolean
+    )
+
 }
